When a refresh of the short video feed fails, every video already loaded disappears and paging falls back to the start. A failed refresh should leave the loaded videos and the paging position as they were; the old videos stay available until the server answers, and then the fresh ones replace them.

With `clear` set, `loadFeeds` sets `page` to 1 and calls `feeds.clear()` before the request even goes out. The old content is therefore gone whether or not anything arrives to replace it. The list is also shared: the small video screen keeps the object it gets from `getFeeds()`, and the topic code reads it too, so a network failure during one screen's refresh probably empties what another is working from.

The cause is only timing, so I move the wipe and the page reset to the start of `onNext`, where an answer exists. The request itself has to ask for page 1 explicitly when `clear` is set, because `page` still holds the old position at that moment. Copying the list and restoring it on failure would also work, but callers would still see an empty list while the request runs, and the restore would need its own handling. I clear in place instead of assigning a new list, since callers hold on to the same object.

Suppose 40 items are loaded and `page` is 3. A clearing call that fails leaves 0 items and `page` 1 under the present lines; under the new lines it leaves 40 items and `page` 3, so the next ordinary load asks for page 3. If the clearing call succeeds with 20 items, both versions request "1" and end up with just those 20. A null bean still empties the list, as it does today, because the wipe comes ahead of the null check.

One case needs care: a clearing call on an empty list that fails. Today it leaves `page` at 1, and a following ordinary load relies on that. With nothing to preserve, I keep the immediate reset for that case. A test should pin down the failed refresh with items loaded, the failed refresh on an empty list, and the successful replacement, checking that `getFeeds()` returns the same object throughout.

@@ -62,23 +62,28 @@
     }
 
     /**
-     * A clear restarts at page 1 and empties the list before the request, so the callback then
-     * receives the first page again.
+     * A clear requests page 1 again and empties the list only once the response arrives, so a
+     * failed refresh keeps the loaded items and the page cursor.
      */
-    public void loadFeeds(final FeedCallback callback, boolean clear) {
+    public void loadFeeds(final FeedCallback callback, final boolean clear) {
         // While an earlier subscription is live, the call returns without invoking the callback at
         // all.
         if (RxHelper.isActive(feedDisposable)) {
             return;
         }
-        if (clear) {
+        // With nothing loaded there is no position to keep, so paging restarts right away.
+        if (clear && feeds.isEmpty()) {
             page = 1;
-            feeds.clear();
         }
-        DataLoaderApi.queryCountSmallVideo(String.valueOf(page), "20")
+        DataLoaderApi.queryCountSmallVideo(clear ? "1" : String.valueOf(page), "20")
                 .subscribe(new BaseObserver<SmallVideoBean>() {
                     @Override
                     public void onNext(SmallVideoBean bean) {
+                        if (clear) {
+                            // Wiped in place, because callers hold this same list object.
+                            feeds.clear();
+                            page = 1;
+                        }
                         if (bean != null) {
                             if (!CollectionUtils.isEmpty(bean.getFeeds())) {
                                 List<SmallVideoBean.FeedsBean> list = bean.getFeeds();
